The task record list loads in pages and shows a footer row while more records load. The adapter, however, offers no way to refresh, append or toggle that footer. The owner has to change `records` and `hasFooter` directly and choose the RecyclerView notifications itself. This is easy to get wrong. A plain range insert leaves the old last row with its large bottom margin, so a gap opens in the middle of the list. The adapter should handle replacing the records, appending a page and showing or hiding the footer. Each operation should notify correctly, keep margins right and avoid redrawing everything on every page.

Today the adapter holds a public final `records` list and a public `hasFooter` flag, and nothing more. `getItemCount` returns `records.size()` plus one when `hasFooter` is set. `getItemViewType` marks the last position as the footer when the flag is on. Everything else is left to whoever owns the adapter. The list is meant to grow page by page with a loading footer after the records. So the owning fragment has to reach into `records`, add or clear entries, flip `hasFooter`, and then call the right notify method. The adapter gives no help with any of that.

The weak point is the margin rule in `onBindViewHolder`. Position 0 gets 0 top and 4 bottom. Position `records.size() - 1` gets 4 top and 14 bottom. Every other position gets 4 and 4, and all rows get 14 dp at the sides. A row's margins therefore depend on whether it is the last record, and that changes every time a page arrives. Take three records. Position 2 is bound with 4/14. If two more records are appended and the owner calls `notifyItemRangeInserted(3, 2)`, which is the natural granular call, position 2 is never rebound. It keeps its 14 dp bottom margin, and a visible gap sits in the middle of the list above the new rows. The only safe choice today is `notifyDataSetChanged`, which rebinds every row on every page and throws away item animations.

The footer has the same trap. The footer position is `records.size()`, because it is the last of `records.size() + 1` items. Showing it means flipping `hasFooter` and notifying an insert at exactly that index. Hiding it means flipping it back and notifying a removal at that index. If the flag changes with no notification, or the notification uses the wrong index, RecyclerView's idea of the item count drifts from `getItemCount`. That is the classic inconsistency crash. Each owner has to get this right again.

So I want three operations on the adapter that match how the list is used. `setRecords` replaces everything, as on a refresh. `appendRecords` adds one page after the existing records. `setFooterVisible` shows or hides the loading footer. They live here because only the adapter knows where the footer sits and which rows depend on being last. The fields stay public and keep their names so that code touching them directly still compiles and behaves the same. The `hasFooter` comment gains a note that assigning it directly sends no notification.

For `setRecords` I copy into the existing list rather than swapping the reference. `records` is final and other code may hold it. After the copy I call `notifyDataSetChanged`. A refresh may change any row, and a full rebind is what it needs. Two edge cases matter here. First, if the caller passes the adapter's own list, clearing it first would wipe the data before the copy. So when `newRecords == records` I skip the copy and only notify. Second, a null argument is treated as an empty page, so a refresh that returns nothing clears the list instead of throwing.

`appendRecords` is where the margin problem is solved. I note the old size as `start` and the page length as `count` before calling `addAll`. Then I notify `notifyItemRangeInserted(start, count)`. Reading `count` first matters in one odd case. If the page is the adapter's own list, `page.size()` after `addAll` would already be doubled and the range would be wrong. The inserted range lands before the footer, because the footer position moves from `start` to `start + count`. RecyclerView handles that shift without any extra notification. Finally, when `start > 0`, I call `notifyItemChanged(start - 1)` so the previous last record is rebound and drops its 14 dp bottom margin. An empty or null page returns at once and notifies nothing, so a final empty page does not disturb the list.

I considered rebinding only when `start - 1 > 0`. When the old last row is position 0, the first branch already gave it 4 bottom, so rebinding changes nothing visible. I still rebind whenever `start > 0`. The rule is easier to reason about, and one extra bind per page costs almost nothing.

`setFooterVisible` returns early when the flag already has the wanted value, so repeated calls from a scroll listener do nothing. Otherwise it sets `hasFooter`, reads `records.size()` as the footer index, and notifies an insert or a removal at that index. The order matters. The flag changes before the notification, so `getItemCount` already reports the new count when RecyclerView checks it.

To make the margin rule callable from one place and clear to read, I move it out of `onBindViewHolder` into a private `applyMargins(holder, position)`. The helper picks a top and bottom value with the same three conditions in the same order, then sets the margins once. Position 0 still wins over "last record", so a single record still ends up 0/4, as the existing comment says. Footer positions after at least one record still fall into the last branch and get 4/4. I keep the existing comment with the worked three-record example in the helper, where the rule now lives. I add one line saying the result depends on being the last record, so `appendRecords` rebinds the previous last row. Binding still sets margins before the early return for footer positions, so the comment about footers ending "after their margins have been set" stays true.

A worked example with the new lines: start with three records and no footer. `setFooterVisible(true)` sets `hasFooter`, `getItemCount` becomes 4, and an insert is notified at position 3, where the footer appears. `appendRecords` with two records gives `start` 3 and `count` 2. The records list grows to five, rows 3 and 4 are inserted, and the footer moves to position 5. Position 2 is rebound. It is no longer `records.size() - 1`, which is now 4, so it goes from 4/14 to 4/4. Position 4 gets 4/14. `setFooterVisible(false)` then removes position 5. Under the present code, the same sequence with a range insert leaves position 2 at 4/14 and the gap stays.

A second example: `setRecords` with the adapter's own list. Today the owner would probably clear and refill by hand and could easily clear its own source. With the new method, the identity check skips the copy, the five records stay, and the list is simply redrawn.

The click handler is left alone. It uses the record captured at bind time, and its `position >= records.size()` check compares against the live list. After an append, the rows before the insertion point keep their positions, and the new rows are bound fresh. After `setRecords`, everything is rebound. The stale `position` therefore never points at the wrong record in any flow these methods create. The constructor, view types, holders and the `listener` field do not change.

These methods rely on the list given at construction being non-null and mutable. The current constructor takes an `ArrayList`, which is probably always so. I do not add guards for a null `records`. `getItemCount` keeps its existing null check.

Tests should pin down several behaviours. Appending to a non-empty list notifies exactly one range insert at the old size, with the page length, plus one change at the old last index. Appending to an empty list notifies only the insert. An empty or null page notifies nothing. Appending the adapter's own list inserts the original count. Toggling the footer notifies at `records.size()` only when the flag actually changes. After any of these, the margins of the last record are 4/14 and those of the others follow the existing rule, including 0/4 for a lone record.

@@ -3,7 +3,9 @@
  * the task list. Binding first sets margins on every holder according to its position, and then
  * fills record rows with name, time, "+points" and an optional step line. Once listener is set, a
  * row click opens the task detail screen for the record's oid, launched from the listener's target
- * fragment.
+ * fragment. The owner feeds pages through setRecords, appendRecords and setFooterVisible, which
+ * send the matching change notifications and rebind the row whose margins change when a page is
+ * appended.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -37,13 +39,64 @@
     public final Context context;
     public final List<TaskRecordEntity> records;
     /**
-     * When true, one footer position follows the records.
+     * When true, one footer position follows the records. Assigning it directly sends no change
+     * notification; setFooterVisible does.
      */
     public boolean hasFooter = false;
 
     public TaskRecordAdapter(FragmentActivity context, ArrayList<TaskRecordEntity> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and redraws the list. Passing the
+     * adapter's own list keeps its contents; a null list clears the records.
+     */
+    public void setRecords(List<TaskRecordEntity> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the existing ones, in front of the footer if it is shown.
+     * The row that was last before the page is rebound so that it loses the larger bottom
+     * margin. An empty or null page changes nothing.
+     */
+    public void appendRecords(List<TaskRecordEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // Read before addAll, which would double the size if page is this adapter's own list.
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the records and notifies the insert or removal at the
+     * footer position. Does nothing when the footer is already in the wanted state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        int footerPosition = records.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @NonNull
@@ -56,24 +109,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // first item has no top margin, last item gets a larger bottom margin
-        if (position == 0) {
-            // All rows get 14 dp side margins. The first row has 0 top, the last record has 14
-            // bottom, and the rest have 4 and 4. With 3 records, position 0 is 0/4, position 1 is
-            // 4/4 and position 2 is 4/14. With only one record, the first branch wins, so its
-            // bottom margin is 4.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 0), ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 4));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == records.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 4), ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 14));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 4), ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, 4));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyMargins(holder, position);
 
         if (position < 0) {
             return;
@@ -133,6 +169,33 @@
         return hasFooter && position == getItemCount() - 1 ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
 
+    /**
+     * Sets the margins of the row at position. The result depends on whether the row is the last
+     * record, so appendRecords rebinds the previous last row.
+     */
+    private void applyMargins(RecyclerView.ViewHolder holder, int position) {
+        int top;
+        int bottom;
+        // first item has no top margin, last item gets a larger bottom margin
+        // All rows get 14 dp side margins. The first row has 0 top, the last record has 14
+        // bottom, and the rest have 4 and 4. With 3 records, position 0 is 0/4, position 1 is
+        // 4/4 and position 2 is 4/14. With only one record, the first branch wins, so its
+        // bottom margin is 4.
+        if (position == 0) {
+            top = 0;
+            bottom = 4;
+        } else if (position == records.size() - 1) {
+            top = 4;
+            bottom = 14;
+        } else {
+            top = 4;
+            bottom = 4;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, top), ApiClient.dpToPx(context, 14), ApiClient.dpToPx(context, bottom));
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView timeText;
